The pending approval list can switch between item statuses, and it reloads after an approval succeeds, but it never keeps the user's reading position. Someone partway down the pending items who looks at the completed ones and comes back has to find their place again. Each status should remember where the user was and return there once its rows have reloaded, and an approval reload should keep the current place. A status opened for the first time should start at the top. If the user scrolls while rows are loading, leave the list where they put it.

The fragment shows more than one list through one RecyclerView. When an `UpcomingListStatusEvent` arrives, the handler writes the new flag into `mParam`, `mAdapter` and the `completeFlag` field, then calls `showLoading()` and `onRefresh()`. Nothing in that sequence notes where the user was in the list being left. The `UpcomingReviewSuccessEvent` handler is simpler still: it shows the loading state and reloads with the same parameters.

The receiving side has the same gap. `refreshSuccess` calls the base implementation and then stores `datas.size` in `preCount` if that is still null. It does nothing about scrolling. Whether the RecyclerView keeps its old index or goes to the top after the base handling therefore depends on the base class and the layout manager. Even in the better case, the index kept after a status switch belongs to the rows of the other status, so it means nothing for the new ones.

What I need is a small record per status: the adapter position of the first visible row and how far that row is shifted from the top of the list. The position alone would snap a half-scrolled row to the edge, which looks like a small jump on every reload. I keep these records in a map keyed by the flag, since the flag is what distinguishes one list from another here.

The subtle part is deciding which status a recorded place belongs to. `completeFlag` changes as soon as the event arrives, while the rows on screen still belong to the previous status until the response comes back. If I recorded under `completeFlag`, a quick switch from pending to completed and back would file the pending rows' position under completed. So I track a separate `mShownFlag`, set only in `refreshSuccess`, and record under that. It also means the recording can happen after `completeFlag` has been assigned, and the handler needs only one extra call.

Recording has to come before `showLoading()`, because the loading state may hide or replace the content. Both event handlers therefore call `preparePlaceForReload()` first. It records the current place, then looks up the place for the status about to load and holds it in `mPendingPlace`. If that status has no record, it uses position 0 with offset 0, so a status opened for the first time starts at its first row instead of inheriting an index from another list.

A concrete case: the user is on pending items with row 12 first and shifted up by 40 pixels, and switches to completed. Today the handler updates the three flags and reloads, and row 12 is forgotten. When the user switches back, `refreshSuccess` has nothing to work from. With the new lines, the first switch stores position 12 and offset -40 under the pending flag and prepares position 0 for completed. The switch back prepares 12 and -40, and the successful reload passes exactly those values to `scrollToPositionWithOffset`.

A reload can return fewer rows than the user had scrolled through, probably because it fetches only the first page. Suppose the recorded position is 34 and the refresh delivers 20 rows. Position 34 does not exist any more, so I scroll to position 19, the last row delivered, with offset 0. The layout manager then closes any gap below it. Fetching further pages until row 34 exists would mean driving the base class's paging from here, which is far more than this feature deserves. If the refresh delivers no rows, there is no scroll at all.

A failed load needs thought, because `mPendingPlace` survives until the next success. If the user scrolls to the top after a failure and pulls to refresh, jumping back down to the old place would be wrong. The same applies to someone who scrolls while a slow reload is running. A scroll listener that clears `mPendingPlace` when the state becomes `SCROLL_STATE_DRAGGING` covers both, since a drag is a clear sign that the user has chosen a new position. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

The offset has to be computed the way the layout manager applies it. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the row's decorated start, including its top margin. If I used the plain top of the view, a row with a margin or decoration would drift a little further on each reload. So `rememberPlace` takes the decorated top, then subtracts the margin and the padding. It returns without recording when there is no `LinearLayoutManager` or no visible row, and in the first case the list simply behaves as it does now.

The view can also be destroyed while the fragment object lives on, for example in a pager. I record the place in `onDestroyView`, while the view still exists, and `onViewCreated` picks up the record for the flag it has just read from the arguments, before the base setup runs. On the very first creation the map is empty, so `mPendingPlace` stays null and the opening load does no extra scrolling.

Each successful load also removes the stored record for its status. By then the visible rows are the authority, and the next switch or approval records them afresh. Without that, a status whose list came back empty would keep an old place and apply it later to rows that had nothing to do with it.

I considered matching by item instead of by index, for instance scrolling to the row with the same `taskId`. After an approval, though, the item just handled is the one most likely to have left the pending list, so the index is the better guide: the next item moves up into its place. The cost is that a completed list can be off by a row when a new item has been added above. Places are also kept in memory only, so they do not survive the fragment being recreated from saved state.

The hosts, `WorkFlowMainFragment` and `ProcessActivity`, build this fragment through `newInstance`, and its parameters and defaults do not need to move for any of this. The request is untouched too, because the feature only reads the flag. One thing still to check is whether a late response for a previous status can reach `refreshSuccess` after a switch. That would already put the wrong rows on screen today, and here it would also file their place under the wrong flag.

Tests should pin down the round trip first: scroll to row 12, send a status event, deliver rows, send the original flag again, deliver rows, and expect row 12 with the same offset. Next come a double switch before any rows arrive, which must leave the pending place intact, and a first visit that starts at row 0. An approval reload should keep the current place, and a 20-row result for position 34 should end on the last row. Finally, a drag between the event and the response must leave the list where the user put it.

@@ -3,14 +3,16 @@
  * a completion flag that all travel in the fragment arguments. newInstance packs those arguments.
  * onViewCreated reads the flag before the base setup runs, getParam turns the arguments into the
  * request, and newP passes the search-page flag to the presenter. EventBus events change the flag
- * or force a reload. Tapping an item routes it by process type to one of two detail screens, each
- * opened for a result.
+ * or force a reload; the reading position of each status is remembered across those reloads.
+ * Tapping an item routes it by process type to one of two detail screens, each opened for a
+ * result.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.td.framework.expand.navigationActivityFromPairForResult
@@ -92,6 +94,25 @@
      */
     private var completeFlag: Int = MerchantsConstant.PROCESS_TODO
 
+    /**
+     * A reading position: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list content to the start of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Last known reading position of each status, keyed by its completion flag. */
+    private val mPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * The flag whose rows are on screen. It differs from completeFlag between a status event and
+     * the arrival of the new rows, and is null until the first successful refresh.
+     */
+    private var mShownFlag: Int? = null
+
+    /** Where the next successful refresh should scroll to, or null to leave the list alone. */
+    private var mPendingPlace: ListPlace? = null
+
     override fun newP(): UpcomingListPresenter {
         val presenter = UpcomingListPresenter(this)
         // Without arguments, or without the key, the presenter treats this as a non-search page.
@@ -127,16 +148,83 @@
         // argument value instead of the default.
         completeFlag = arguments?.getInt("intent_data_key", MerchantsConstant.PROCESS_TODO) ?: 0
         isCreate = false
+        // Also set before super, in case the base setup starts the first load. It is null unless
+        // an earlier view of this fragment left a place behind.
+        mPendingPlace = mPlaces[completeFlag]
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * The base handling runs first, then the count is captured once.
+        rv_upcoming_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, their position wins over the remembered one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPlace = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The base handling runs first, then the count is captured once and the reading position is
+     * restored on the new rows.
      */
     override fun refreshSuccess(datas: List<UpcomingListBean>) {
         super.refreshSuccess(datas)
         if (preCount == null) {
             preCount = datas.size
+        }
+        restorePlace(datas.size)
+    }
+
+    /** The place is read while the view still exists, so a recreated view can return to it. */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Call before showLoading, while the old rows are still laid out. A status without a
+     * remembered place starts at the top.
+     */
+    private fun preparePlaceForReload() {
+        rememberPlace()
+        mPendingPlace = mPlaces[completeFlag] ?: ListPlace(0, 0)
+    }
+
+    /**
+     * Stores the current place under the flag of the rows on screen, which is not necessarily
+     * completeFlag. Does nothing when no row is visible.
+     */
+    private fun rememberPlace() {
+        val shownFlag = mShownFlag ?: return
+        val layoutManager = rv_upcoming_list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Margin and padding are taken out because scrollToPositionWithOffset adds them again.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        mPlaces[shownFlag] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the freshly loaded rows to the pending place, if there is one. When fewer rows came
+     * back than the place needs, the last row is used instead.
+     */
+    private fun restorePlace(count: Int) {
+        mShownFlag = completeFlag
+        // The visible rows are the reference from here on; the next reload records them again.
+        mPlaces.remove(completeFlag)
+        val place = mPendingPlace ?: return
+        mPendingPlace = null
+        if (count == 0) {
+            return
+        }
+        val layoutManager = rv_upcoming_list?.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
         }
     }
 
@@ -151,6 +239,8 @@
         (mParam as UpcomingListParam).completeFlag = event.completeFlag
         (mAdapter as UpcomingListAdapter).completeFlag = event.completeFlag
         completeFlag = event.completeFlag
+        // Keeps the place of the status being left and looks up the one of the status being opened.
+        preparePlaceForReload()
         showLoading()
         onRefresh()
     }
@@ -159,7 +249,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpcomingReviewSuccessEvent) {
         // Reloads with unchanged parameters, so the list reflects the approval that just
-        // completed.
+        // completed. The user stays at the same place in the list.
+        preparePlaceForReload()
         showLoading()
         onRefresh()
     }
